The breadcrumb list builds a brand-new row every time a row is drawn. It inflates the row layout and searches it for its text and image views on every call, and never uses the view the list offers for reuse. On long breadcrumb lists, or lists that are scrolled or redrawn often, this means needless inflation and view lookups on the UI thread. Rows should be recycled when the list hands one back. Each row must still show exactly the same text and image visibility as today, at every level and for every plot type.

Today getView does all its work from scratch on each call. It fetches a LayoutInflater from the activity through getSystemService and inflates breadcrumbs_listview_layout with a null root. It then looks up llBreadCrumbs, text1 and text2 with findViewById, sets the text, and sometimes makes the image visible. The convertView argument is ignored, and a comment states that openly. The lint warning about the missing holder pattern is silenced through the "ViewHolder" entry in @SuppressLint. The cause of the waste is simply that the adapter was written without recycling.

I want the standard Android adapter shape. If convertView is null, inflate a row, find its views once, and store them in a small holder object set as the row's tag. Otherwise take the holder back from the tag. In both cases, set the text for the current position. The holder is a private static nested class, so nothing outside the adapter learns of it. I also fetch the LayoutInflater once in the constructor and keep it in a field, instead of asking the activity for it on every row. The mAct field stays, because it is still the source of that service.

The subtle part is the image visibility. With recycling, a common bug is that a row made visible for one item keeps that state when reused for another. Here the decision does not depend on position at all. It depends only on mListviewLevel and mPlotType, and both are final fields fixed at construction. Every row this adapter creates therefore gets the same visibility, and a recycled row already carries the correct state. So I apply the visibility only when a row is newly inflated. I do not force it back to GONE or INVISIBLE on reuse. The layout's default visibility for text2 is probably one of those, and hard-coding either could differ from what the layout declares today.

I considered computing the visibility flag once in the constructor instead. That would read mPlotType at construction time. If a caller ever passes a null plot type at level 1 with an empty list, the exception would move from never happening to happening in the constructor. Keeping the check inside the inflation branch preserves exactly when mPlotType is read. It is read only when a row is actually created, and, thanks to the short-circuit &&, only at level 1. The existing comment about that short-circuit stays beside the condition, where it remains true.

For inflation I keep the null root and the "InflateParams" suppression. Switching to inflate(parent, false) would start honouring the root layout's own layout parameters. That could change how rows look, which this task does not ask for. Only the "ViewHolder" entry in the suppression becomes obsolete, so it goes. The comment that says convertView is not reused becomes false and is replaced by one saying a row is inflated only when none can be recycled. The file's header comment gains a sentence about recycling and about the image decision being applied once per new row.

The public surface does not change. The constructor signature that BreadcrumbsActivity calls stays the same, and so do getCount, getItem, getItemId and the PlotType enum. The text shown for each position is still mItems.get(position), and the image rule is the same expression as before. I keep the same view ids and the same local style of assigning findViewById results to typed locals.

Take a list of five crumbs at level 1 with plot type "PlotTypeUsersNearUser". Today each of the five getView calls inflates a row, the condition fails on the plot type, and the image stays at its layout default. With the new code the first rows are inflated the same way and keep the layout default. A later call that gets one of them as convertView just sets the new text. Now take level 1 with plot type "SomethingElse". Today every freshly inflated row gets its image set to VISIBLE. With the new code each newly inflated row is set to VISIBLE once, and recycled rows keep that state, so every visible row shows the image as before. At level 2 neither version ever reads mPlotType, and the image is never touched.

One edge case is ListView giving back a convertView from a different adapter after setAdapter. ListView clears its recycler when the adapter changes, so a recycled row always comes from this adapter. That means its tag is always our holder. Rows of a single view type need no getViewTypeCount override.

A test should pin down three things. With a non-null convertView built by a previous getView call, getView returns that same view and updates text1 to the item at the new position. At level 1 with a plot type other than PlotTypeUsersNearUser, text2 is VISIBLE both on fresh and on recycled rows. At level 2, or with PlotTypeUsersNearUser, text2 keeps the layout's default visibility, and at level 2 a null plot type causes no exception.

@@ -1,7 +1,8 @@
 /*
- * Draws each string of a list as a breadcrumb row from breadcrumbs_listview_layout. The row's
- * image is shown only at list level 1 and only when the plot type differs from
- * PlotTypeUsersNearUser.
+ * Draws each string of a list as a breadcrumb row from breadcrumbs_listview_layout. Rows handed
+ * back by the list are recycled, and each row keeps its views in a holder set as its tag. The
+ * row's image is shown only at list level 1 and only when the plot type differs from
+ * PlotTypeUsersNearUser; as that depends only on the adapter, it is applied once per new row.
  */
 package com.branerix.android.eam.tablet.activity;
 
@@ -25,6 +26,7 @@
     private final ArrayList<String> mItems;
     private final EAMBaseActivity mAct;
     private final String mPlotType;
+    private final LayoutInflater mInflater;
 
     BreadCrumbsCustomAdapter(EAMBaseActivity context, ArrayList<String> items, int listviewLevel, String plotType) {
         super();
@@ -32,6 +34,7 @@
         mAct = context;
         mListviewLevel = listviewLevel;
         mPlotType = plotType;
+        mInflater = (LayoutInflater) mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -55,25 +58,47 @@
         return 0;
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater vi = (LayoutInflater) mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call; convertView is not reused.
-        View itemView = vi.inflate(R.layout.breadcrumbs_listview_layout, null);
-        LinearLayout llItemcontent =  itemView.findViewById(R.id.llBreadCrumbs);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // A row is inflated only when the list has none to recycle.
+            itemView = mInflater.inflate(R.layout.breadcrumbs_listview_layout, null);
+            LinearLayout llItemcontent =  itemView.findViewById(R.id.llBreadCrumbs);
+            TextView vName =  llItemcontent.findViewById(R.id.text1);
+            ImageView vCentered =  llItemcontent.findViewById(R.id.text2);
+            holder = new ViewHolder(vName, vCentered);
+
+            // The image depends only on the level and plot type, which are fixed for this adapter,
+            // so a recycled row already carries the right visibility.
+            // The && stops evaluation when the level is not 1, so mPlotType is read only at level 1.
+            if (mListviewLevel == 1 && !mPlotType.equals(BreadCrumbsCustomAdapter.PlotType.PlotTypeUsersNearUser.toString())) {
+                vCentered.setVisibility(View.VISIBLE);
+            }
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
         String searchlistItem = mItems.get(position);
-
-        TextView vName =  llItemcontent.findViewById(R.id.text1);
-        ImageView vCentered =  llItemcontent.findViewById(R.id.text2);
-        vName.setText(searchlistItem);
-
-        // The && stops evaluation when the level is not 1, so mPlotType is read only at level 1.
-        if (mListviewLevel == 1 && !mPlotType.equals(BreadCrumbsCustomAdapter.PlotType.PlotTypeUsersNearUser.toString())) {
-            vCentered.setVisibility(View.VISIBLE);
-        }
+        holder.name.setText(searchlistItem);
 
         return itemView;
     }
 
+    /**
+     * Keeps the views of one breadcrumb row so a recycled row is not searched again.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final ImageView centered;
+
+        ViewHolder(TextView name, ImageView centered) {
+            this.name = name;
+            this.centered = centered;
+        }
+    }
+
 }
